The check-in settings can hold a wait that has already run out as a number below zero, and the getters hand that number straight to the screens. The check-in screen compares the wait with exactly 0, so -5 seconds looks like a wait still running, and a timer can be built with a negative length. When the check-in wait, the first-reward wait or the number of check-ins left is stored below zero, reading it should give 0. Zero and positive values must read as they do now, and the setters should keep storing what they are given.

The three getters getCheckinCountdown, getCheckinRemain and getFirstCountdown each return their field untouched. The header comment says that setters store values as given, without checks, so nothing on the way in stops a negative number and nothing on the way out corrects it. If the stored wait is -5, the caller receives -5.

That matters most for the check-in wait. CheckinActivity tests getCheckinCountdown() == 0, and it also multiplies the same value by 1000 to build a CountDownTimer. A remaining time is the sort of number that slips below zero when it is worked out as a target moment minus the present one, and the meaning is then plain: the wait is over. The equality test does not see it that way. With -5 it is false, so the screen probably follows its waiting path and builds a timer of -5000 milliseconds. Automatic check-in probably hangs on the same test and would be passed over, though I still have to check how those conditions nest.

The class already has a view on this elsewhere. The return line of getCountdown, just above getFirstCountdown, accepts countdown or npCountdown only when it is greater than zero and otherwise moves on to 8. Negative timers are therefore treated as unusable in one getter and passed through in its neighbours. I don't want to copy the 8 into the other getters, because for a wait that is over the right answer is 0, not a fresh default. getCountdown needs nothing from me.

I put the rule on the reading side. Clamping in the setters looks just as short, but a settings object like this is probably filled from parsed data, and a parser may write the fields directly without calling a setter. A check there would then miss exactly the values that matter. Changing the comparison in the activity to <= 0 would cure one test and leave the timer length and every other reader to remember the same thing. A getter that never goes below zero covers them all, and the signatures stay as they are.

I include the first-reward wait and the remaining check-ins because they are the same kind of quantity, something left that cannot sensibly be less than nothing. For the remaining count the known caller only asks whether it is greater than zero, so -1 and 0 already lead it to the same answer and it notices no difference. The one thing to confirm is that no other reader uses a negative value as a special marker, such as -1 for unlimited. The > 0 test argues against that for the remaining count, but for getFirstCountdown I would search the callers first.

Since three getters share the rule, I give it one small private static method, leftOrZero, built on Math.max. With a stored checkinCountdown of -5, the getter returns -5 today and returns 0 afterwards, so the caller's == 0 test becomes true. With 30 stored it returns 30 both before and after, and the timer is still 30000 milliseconds long. Zero stays zero, and even Integer.MIN_VALUE comes out as 0, because nothing is negated or subtracted.

One consequence deserves a written warning: setting -5 and reading the value back no longer gives -5. The header comment describes the setters, and that part remains true, but it should now say that these getters can differ from what was stored. I also want a remark on the firstCountdown and checkinCountdown fields, so that somebody adding a method here later does not read them raw. If anything writes this object out again through its getters, a negative value would be written as 0, which is probably harmless but worth a look.

A test should set -5, 0 and 30 through each of the three setters and expect 0, 0 and 30 from the matching getters. It should also pin getCountdown at 8 for a fresh object, so that nobody later folds the two rules into one. A case that fills the private field without the setter would be useful too, because it guards the decision to clamp on reading.

@@ -4,7 +4,9 @@
  * noVideo4Checkin read checkVideoType, and isNoVideo4NewCommer and isShowFullScreenVideo read
  * npVideoType. getCountdown picks between two timers and falls back to a fixed value. Some
  * settings are public fields and others are private fields with accessors. Setters store values
- * and lists as given, without checks.
+ * and lists as given, without checks. The getters for a wait or a number of check-ins left report
+ * a stored value below zero as 0, so for such a value a getter differs from what was set:
+ * getCheckinCountdown, getCheckinRemain and getFirstCountdown.
  */
 package app.base.common.model;
 
@@ -36,9 +38,15 @@
     private int checkinKeepDays;
     private int checkinCloseAble;
     private int firstReward;
+    /**
+     * Kept as given and may be below zero; read it through getFirstCountdown.
+     */
     private int firstCountdown;
 
     private boolean ischeckin;
+    /**
+     * In seconds. Kept as given and may be below zero; read it through getCheckinCountdown.
+     */
     private int checkinCountdown;
     private boolean isAutoEjectWindow;
     private boolean isautocheckin;
@@ -128,8 +136,22 @@
         return checkinCoinList;
     }
 
+    /**
+     * Seconds left until check-in is possible, never below zero. Callers compare this with exactly
+     * 0 to see that the wait is over.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        // A stored -5 gives 0, and a stored 30 gives 30.
+        return leftOrZero(checkinCountdown);
+    }
+
+    /**
+     * Something that is left, such as a wait or a number of check-ins, cannot be less than nothing.
+     * The rule is applied on reading, so it also holds for values that did not come through a
+     * setter.
+     */
+    private static int leftOrZero(int left) {
+        return Math.max(left, 0);
     }
 
     public int getCheckinFromGeneral() {
@@ -141,8 +163,11 @@
     }
 
 
+    /**
+     * Number of check-ins left, never below zero.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return leftOrZero(checkinRemain);
     }
 
     public int getCheckinTimes() {
@@ -156,8 +181,12 @@
         return countdown > 0 ? countdown : npCountdown > 0 ? npCountdown : 8;
     }
 
+    /**
+     * Wait for the first reward, never below zero. Unlike getCountdown there is no fallback value
+     * here: a wait that is over gives 0.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return leftOrZero(firstCountdown);
     }
 
     public int getFirstReward() {
